The repair-item adapter remembers which entries the user has ticked, but the hosting screen cannot read that back. Its only option is to tally every click it receives through onitemclick and keep its own list and running price. That duplicates state the adapter already holds and drifts easily when an entry is ticked and then unticked. The screen should be able to:
- ask which entries are ticked,
- get the combined price of those entries,
- untick everything at once,
- load a new item bean that starts with nothing ticked rather than keeping ticks from the old list.

Today the adapter keeps a SparseBooleanArray named checked. Each checkbox click puts the new state under the clicked position, then calls the abstract onitemclick with the position, the state and that entry's shop_price. The array exists only so a recycled holder shows the right tick when it is bound again. Nothing outside the class can read it. An activity that builds the adapter as an anonymous subclass, as XiucheItemDetailActivity does, has to rebuild the same selection from the stream of click callbacks. It also has to add and subtract prices itself.

The cause is simply that the selection state is private and has no accessors. I want to expose it rather than make the host mirror it. That way there is one source of truth. It is the same map that drives the checkbox display, so what the screen sums always matches what the user sees.

There are three gaps. The first is reading the ticked positions. An unticked entry is not removed from checked; it is stored as false. So the query has to walk the array and keep only keys whose value is true. SparseBooleanArray keeps its keys in ascending order, so the positions come back sorted without extra work. The second gap is the total. shop_price is a String, so the sum has to parse each ticked entry's price. A price that is null or not a number should not crash the screen. I skip a null price and let NumberFormatException leave that entry out, so it counts as zero. The third gap is resetting. Clearing the selection needs notifyDataSetChanged so the visible checkboxes lose their ticks too.

Replacing the data belongs to the same concern. Ticks are keyed by position, not by entry. If the host swaps in a new XiucheItemDetailBean while keeping checked, position 2 of the new list would show as ticked. It would also be summed just because position 2 of the old list was. So a data setter must clear checked before notifying. The alternative would be to key ticks by something on the entry, but the entries carry no obvious identifier here. Position keys are what the click handler already uses, so clearing on replace is the honest choice.

Examples. Take three entries priced "30", "12.5" and "abc". The user ticks entry 0, ticks entry 1, then unticks entry 1. Today checked holds 0→true and 1→false, and the host sees three onitemclick calls that it has to reconcile itself. With the new accessors, the checked positions come back as [0] and the total is 30.0. If the user ticks entries 1 and 2 instead, the positions are [1, 2]. The total is 12.5, because "abc" fails to parse and is left out. After clearChecked the positions are empty and the total is 0.0.

Nothing existing changes behaviour. The constructor, getItemCount, the binding, the click handler and the onitemclick signature stay as they are. The new members are concrete, so the anonymous subclass keeps compiling. The one risk is that such a subclass might already declare a method with one of the new names. That probably is not the case, but it still has to be checked. The new code needs ArrayList and List from java.util, so those imports come in. The header comment should mention that the host can now read back and reset the selection.

For edge cases, a position put into checked always came from a bound holder, so it is within send.send while the data is unchanged. The setter clears checked, so indices from an old, longer list never reach the total. An empty selection gives an empty list and a total of 0.

A test should pin down several things. Unticked entries do not appear among the positions. Positions come back ascending. The total sums only ticked entries and tolerates non-numeric and null prices. Both clearChecked and setData leave an empty selection and a zero total.

@@ -3,7 +3,9 @@
  * checkbox. A bind fills the title, description, market price and discounted price, then restores
  * the checkbox from the checked map. A click stores the new state under the position and reports
  * the position, the state and that entry's shop_price to the subclass's onitemclick. The cell
- * count comes straight from send.send.length.
+ * count comes straight from send.send.length. The host can also read back the ticked positions
+ * and the sum of their shop_price, untick everything, or swap in a new bean, which starts with
+ * nothing ticked.
  */
 package com.obrerix.myadapter;
 
@@ -17,6 +19,9 @@
 import com.renraren.app.R;
 import com.obrerix.been.XiucheItemDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XiuCheInfoAdapter extends RecyclerView.Adapter<Viewhold> {
     private XiucheItemDetailBean send;
     private Context context;
@@ -26,6 +31,14 @@
     public XiuCheInfoAdapter(Context context, XiucheItemDetailBean send) {
         this.send = send;
         this.context = context;
+    }
+
+    // Replaces the listed entries. Ticks belong to positions of the old entries, so they are
+    // dropped rather than carried over to whatever now sits at those positions.
+    public void setData(XiucheItemDetailBean send) {
+        this.send = send;
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,40 @@
 
     public abstract void onitemclick(View v, int position, Boolean isclick, String price);
 
+    // Positions currently ticked, in ascending order. Entries unticked again are stored as
+    // false in checked, so they are skipped here.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    // Sum of shop_price over the ticked entries. A missing or non-numeric price counts as 0.
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int position : getCheckedPositions()) {
+            String price = send.send[position].shop_price;
+            if (price == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // leave this entry out of the total
+            }
+        }
+        return total;
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Viewhold onCreateViewHolder(ViewGroup parent, int viewType) {
         Viewhold myViewHolder = new Viewhold(LayoutInflater.from(context).inflate(R.layout.xiucheinfoitem, parent, false));
